The screen adapter always takes both scale factors from the screen width. `setDesignSize` requires a design height but only checks it. On screens whose aspect ratio differs from the design, vertical sizes, paddings and margins therefore follow the width. Layouts end up too tall or too short for the real screen.

Callers should be able to opt in to a height factor taken from the screen height and the design height. Text must still fit the boxes it sits in, and square views must stay square. Callers that do not opt in must see exactly today's results.

Today `setDesignSize` reads the display width, divides it by the design width, and stores the result in `widthScale`. It then copies that value into `heightScale`. The `designHeight` argument is validated against being below 1 but never used. Most adapt methods are written as if the two factors could differ. Padding and margins pass their top and bottom values through `scaleHeight` and their left and right values through `scaleWidth`, and layout heights go through `scaleHeight`. The split exists in the interface, but the two numbers are always equal.

That is fine while every device has roughly the aspect ratio the layouts were drawn for. The callers all design against 1080 by 1920. On a screen that is relatively shorter than that, a height-dependent stack of views is scaled by the width factor and overflows vertically. On a relatively taller screen it leaves space unused. The design height is already being passed in, so the missing piece is letting callers ask for it to matter.

I do not want to change the three-argument `setDesignSize`. Several activities call it, and their layouts have been tuned under the current behaviour. Switching them all to an independent height factor would silently alter every screen. I will add an overload with a boolean that asks for the separate height factor. The existing method will delegate to it with false, so its results are unchanged.

With the flag false, the new overload computes `widthScale` exactly as now and sets `heightScale = widthScale`. The exception text and the null and bounds checks stay as they are, moved into the overload that both forms now reach.

With the flag true, it also asks the same `Display` for `getHeight()` and divides that by `designHeight`. I record which mode was chosen in a private static flag, with a small public getter so custom views can tell.

I considered a second public method that sets only the height factor. That would leave a window in which the width factor is from one call and the height factor from another, and the mode flag could drift. Computing both in one call keeps the factors consistent.

Turning the height factor on exposes three spots where the code quietly relies on the factors being equal.

The first is the minimum height in `adaptLayoutSize`, which is computed with `scaleWidth(view.getMinimumHeight())`. That is harmless today because `scaleWidth` and `scaleHeight` multiply by the same float. With an independent height factor it would scale a vertical quantity horizontally. I will switch it to `scaleHeight`. In default mode `heightScale` is assigned from `widthScale`, so both calls compute the same product and truncate to the same int. Nothing changes for existing callers.

The second is the square rule in `adaptLayoutSize`. It checks `lp.width == lp.height` before scaling, and for a positive height it copies the scaled width into the height. I will keep that rule in the new mode as well. Square views are typically icons and round buttons, which would look stretched if their two sides were scaled differently. Because it is a deliberate choice, I will extend the existing comment so nobody "fixes" it later.

The third is text size. `adaptTextSize` multiplies the pixel size from `getTextSize()` by `widthScale`. Text sits inside a box whose height now follows `heightScale`. If the height factor is the smaller one, text scaled by the width factor can be clipped vertically. I will have the text factor be the smaller of the two factors when the height factor is independent, and `widthScale` otherwise.

I compute that factor from the fields at call time rather than storing a separate public field. `widthScale` and `heightScale` are public and some code may assign them directly. A separately stored text factor would then stay at 0 and shrink all text to nothing. Reading the existing fields avoids that, and in default mode it returns exactly `widthScale`, so text output is bit-for-bit the same.

Some values worked through with the new mode, on a 1080 by 1800 screen with design size 720 by 1280. The width factor is 1.5 and the height factor is 1800 / 1280 = 1.40625.

A view laid out at 100 by 80 becomes 150 by 112, since 80 times 1.40625 is 112.5 and the cast truncates. Under the present code it becomes 150 by 120. A 100 by 100 view becomes 150 by 150 under both. A minimum height of 40 becomes 56 in the new mode, from 56.25 truncated, against 60 today. A 30 pixel text size becomes 42.1875 pixels instead of 45.

In default mode all of those come out as today: 150 by 120, 150 by 150, 60 and 45.

Edge cases. Layout values that are not positive, such as `MATCH_PARENT` and `WRAP_CONTENT`, are still skipped by the `> 0` checks. Two equal special constants count as square, but neither is positive, so nothing is scaled. A width of 0 with a positive height is not square, so the height is scaled by the height factor.

`Display.getHeight()` includes whatever the platform reports for the default display. Callers that want the design height to map to the usable area have to choose their design height with that in mind. I will say so in the overload's documentation through the worked example rather than hide it.

The header comment says both factors come from the width, and the existing Javadoc says `designHeight` is only checked. Both remain true for the three-argument form. I will amend the header to mention the overload and leave the old Javadoc accurate for its method. `scaleHeight` gets a short note that it can now differ from `scaleWidth`.

Callers that pass pixels through `scaleHeight` or `scaleHeightFloat`, such as the bar chart's paddings and the keypad's text sizes, keep working. In the new mode they receive height-scaled values, which is what their method names promise.

For tests, I would pin down four things. First, the three-argument call still leaves `heightScale` equal to `widthScale` and the getter false. Second, the four-argument call with true produces 1.5 and 1.40625 for the example above. Third, a 100 by 80 layout becomes 150 by 112 while a 100 by 100 one stays square at 150. Fourth, a TextView's pixel size is multiplied by the smaller factor only when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Scales views laid out for a fixed design width to the real screen. setDesignSize must run first:
  * it sets the shared static factors that every scale method and the recursive adapt methods
- * multiply by, and until then they are 0. Each adapt call rescales the current values in place, so
- * running it twice on one view applies the factor twice.
+ * multiply by, and until then they are 0. By default both factors come from the screen width; the
+ * overload taking a flag can instead derive the height factor from the screen height and the
+ * design height. Each adapt call rescales the current values in place, so running it twice on one
+ * view applies the factor twice.
  */
 package app.ui.control;
 
@@ -22,12 +24,32 @@
 
 	public static float heightScale;
 
+	// Whether heightScale was derived from the screen height rather than copied from widthScale.
+	private static boolean independentHeight;
+
+
+	public static boolean isHeightIndependent() {
+		return independentHeight;
+	}
+
 
 	/**
 	 * Example: a 1080-pixel-wide screen with design width 720 gives 1.5 for both factors;
 	 * designHeight is only checked, and the height factor copies the width factor.
 	 */
 	public static void setDesignSize(Activity activity, int designWidth, int designHeight) {
+		setDesignSize(activity, designWidth, designHeight, false);
+	}
+
+
+	/**
+	 * With scaleHeightSeparately false this behaves as the three-argument form. With it true the
+	 * height factor is the screen height divided by designHeight: a 1080 by 1800 screen with design
+	 * size 720 by 1280 gives a width factor of 1.5 and a height factor of 1.40625, and text then
+	 * scales by the smaller factor, 1.40625. The screen height is the one the default display
+	 * reports.
+	 */
+	public static void setDesignSize(Activity activity, int designWidth, int designHeight, boolean scaleHeightSeparately) {
 
 		if (activity == null || designWidth < 1 || designHeight < 1) {
 			throw new RuntimeException("act " + activity + " designWidth " + designWidth + " designHeight " + designHeight);
@@ -40,7 +62,15 @@
 
 		widthScale = ((float) screenWidth) / designWidth;
 
-		heightScale = widthScale;
+		if (scaleHeightSeparately) {
+			int screenHeight = display.getHeight();
+
+			heightScale = ((float) screenHeight) / designHeight;
+		} else {
+			heightScale = widthScale;
+		}
+
+		independentHeight = scaleHeightSeparately;
 	}
 
 
@@ -49,6 +79,7 @@
 		return (int) (originalWidth * widthScale);
 	}
 
+	// With an independent height factor this can differ from scaleWidth for the same input.
 	public static int scaleHeight(int originalHeight) {
 		return (int) (originalHeight * heightScale);
 	}
@@ -175,7 +206,8 @@
 			return;
 
 		// Equality is checked before scaling, so at factor 1.5 a 100 by 100 view becomes 150 by
-		// 150, with its height copied from the scaled width.
+		// 150, with its height copied from the scaled width. This also holds when the height factor
+		// is independent, so square views such as icons keep their shape.
 		boolean isSquare = lp.width == lp.height;
 
 
@@ -192,7 +224,16 @@
 		}
 
 		view.setMinimumWidth(scaleWidth(view.getMinimumWidth()));
-		view.setMinimumHeight(scaleWidth(view.getMinimumHeight()));
+		view.setMinimumHeight(scaleHeight(view.getMinimumHeight()));
+	}
+
+	// The factor for text sizes: widthScale, or the smaller of the two factors when the height
+	// factor is independent, so scaled text still fits a box whose height follows heightScale.
+	private static float textFactor() {
+		if (independentHeight)
+			return Math.min(widthScale, heightScale);
+
+		return widthScale;
 	}
 
 	public static void adaptTextSize(View view) {
@@ -203,7 +244,7 @@
 			float textSize = tv.getTextSize();
 
 
-			float scaledSize = textSize * widthScale;
+			float scaledSize = textSize * textFactor();
 
 			tv.setIncludeFontPadding(false);
 
